The taxonomy tests cover only the happy path of most operations. Nothing checks that a moved document leaves its source cluster, or that a refused cluster move leaves the tree untouched. Nothing checks that deleting a cluster spares its siblings, their documents and their other links. The dictionary is only exercised with brand-new tokens, never with counts updated on existing ones. The lock hand-over is tested in one direction only. These cases are where taxonomy edits and shared locking most easily go wrong, so each needs its own test.

The test class drives ICMTaxEdit and ICMTaxonomyData over sessions from StandIn. The editing test proves a lot about where documents end up, but it only reads back one document's cluster list, ids[2], after CopyDocToCluster. The comments say MoveDoc and AtgMoveDoc take ids[0] and ids[1] from a into b, yet nothing confirms that a no longer lists them. A move that behaved like a copy would still satisfy every assertion about b, because GetClusterDoc on b works either way. I want both moved documents pinned to exactly b.

The natural place for that check is right after the ids[2] assertion. There the state is well defined: a holds only ids[2], CopyDocToCluster has put ids[2] into b as well, and subdivideCluster has not yet run. I loop over ids[0] and ids[1], reuse the existing held holder, and assert the array {b}. Checking later would be wrong, because subdivideCluster probably redistributes b's documents into its new children. SetDocPlacement on ids[0] happens earlier and only marks its placement in b, so it does not change the expected list.

The dictionary test registers two documents and checks three changed entries. It checks counts only for quokka and zebu, and only yak's tokenIndex. I add yak's counts. Yak occurs once in "ZEBU yak" and nowhere else, so its entry must read "yak 1 1". I then check that quokka and zebu also sit at their own tokenIndex in the concatenated pages. The three new tokens should be numbered consecutively: quokka, then zebu, then yak. Yak is already asserted to be at all.size() - 1, so quokka should be at size - 3 and zebu at size - 2. The page entry for zebu should carry the same docCount of 2 as the changed entry.

For the vector side, the test reads only the quokka document's vector, and only its first two entries. I keep the second registration's id in a local named yak instead of discarding it. I assert that its vector has two entries: zebu once, then yak once. For this document, tokenIndex order and order of first occurrence agree, so the expected string does not depend on which order the server uses. I also assert that the quokka vector has exactly two entries, since "Quokka zebu, quokka!" has two distinct tokens.

The bigger gap in the dictionary is updates. Every token the test sees so far is new, so nothing shows that getChangedEntries reports a token whose counts changed, or that such a token keeps its index. I record getDictionarySize and register a third document, "zebu yak yak". Then I expect exactly two changed entries. Zebu becomes "zebu 3 3" at its old index, since it is now in v1, v2 and v3 once each. Yak becomes "yak 2 3" at its old index: one document before plus this one, and one instance plus two. The dictionary size must not grow. I chose that text so both plausible orders of the change list, by index or by first occurrence, put zebu before yak.

In the move test, only one refused move is checked: to under leaf, which would make to its own ancestor. Two simpler cycles are missing. MoveCluster(to, to) would make a cluster its own parent, and MoveCluster(root, from) would put the root under one of its descendants. Both are the same cycle condition, so I expect the same code 5 through StandIn.assertRaises. What matters just as much is that a refused move changes nothing. So afterwards I read leaf's path again and expect the unchanged string root/to/from/leaf.

I also pin the degenerate path. GetPathToCluster on root should give just root's id, with no separator. This follows from the "/"-joined format the test already asserts, and it guards the boundary where the path has one element.

For deletion, the existing test shows that the deleted subtree, the link into it and the placement inside it all disappear. But root ends up with nothing at all, so a DeleteCluster that wiped too much would still pass. I would rather not change that test's setup, so I add a new one that deletes a cluster named Gone with two siblings, Keep and Other, under a fresh root.

In that new test, one document is placed in both Gone and Keep. Keep has two links, one into Gone and one to Other. After the deletion, Gone's id must raise code 1, as in the existing test. Keep must still answer GetCluster with its label "Keep". GetChildClusters on the root must list exactly Keep and Other, in creation order, which matches the ordered child list that subdivideCluster's assertion already relies on. The document must be held by Keep alone. Keep's link list must contain exactly the link to Other, compared by id, target and name in one joined string, as in the editing test.

The lock test hands the lock from an ICMTaxEdit holder to a waiting ICMTaxonomyData in another session. Since the two interfaces share one lock, the reverse direction is worth its own test. The ICMTaxonomyData of the default session takes the lock first, and bob's ICMTaxEdit is refused and cannot unlock it. The same reasoning covers the new test's timeout and polling loop, so it gets the same 20000 ms bound and Thread.sleep polling as the existing one.

The reverse test also pins two counting details. First, a non-blocking refusal must not count as waiting, so getNumWaiting stays 0 before the blocking thread starts. The existing polling loop already depends on that: if a refused call were counted, the loop would exit early and race the unlock. Second, while the blocked call waits, the holder's side must report exactly one waiter, not just a non-zero count. After the hand-over the count returns to 0. The first session is refused and cannot unlock. Once the editor releases the lock, the first session can take it again and release it, which leaves the lock free for any later test.

To make the counts concrete: today getChangedEntries after the two registrations yields quokka (1, 2), zebu (2, 2) and yak (1, 1). After the added third registration, the next call yields zebu (3, 3) and yak (2, 3) with unchanged indexes, and getDictionarySize is the same before and after. In the reverse lock test, first.getNumWaiting goes from 0 to 1 once the blocking call is parked, then back to 0 after first.unlock.

Finally, the class comment at the top describes what the remaining tests do. I extend it to mention the third dictionary registration, the refused moves, the spared siblings and the lock hand-over in both directions, so the summary stays true. No existing assertion is dropped or loosened. Every added check uses only calls the file already makes, in the same shapes, so no new imports are needed.

@@ -4,8 +4,12 @@
  * four titled documents between them. It also adds and deletes a link, relabels and subdivides,
  * and reads placements back through both ICMTaxEdit and a cursor. The dictionary test registers
  * two documents and compares the changed entries, the paged dictionary and one document vector.
- * The remaining tests move and delete subtrees, and hand the taxonomy lock from one session's
- * holder to another session's waiter; an ICMTaxEdit and an ICMTaxonomyData share that lock.
+ * A third registration then shows that tokens already in the dictionary are reported again with
+ * updated counts at their old index, without the dictionary growing. The remaining tests move and
+ * delete subtrees, including refused moves that leave the tree unchanged and a deletion that
+ * spares sibling clusters, their documents and their other links. They also hand the taxonomy
+ * lock from one session's holder to another session's waiter in both directions; an ICMTaxEdit
+ * and an ICMTaxonomyData share that lock.
  */
 package com.pelrara.KDS;
 
@@ -68,6 +72,11 @@
         CMLISTOFCLUSTERIDSHolder held = new CMLISTOFCLUSTERIDSHolder();
         edit.GetDocClusters(ids[2], held);
         assertArrayEquals(new String[] {a, b}, held.value);
+        // MoveDoc and AtgMoveDoc take ids[0] and ids[1] out of a, so each is listed in b alone.
+        for (String moved : new String[] {ids[0], ids[1]}) {
+            edit.GetDocClusters(moved, held);
+            assertArrayEquals(new String[] {b}, held.value);
+        }
         // ids[3] was removed from its only cluster, so it has none.
         assertEquals(0, edit.getDocumentClusters(ids[3]).length);
         // getDocumentClusters carries the cluster label, which shows the rename to Fruit.
@@ -125,14 +134,15 @@
         // registrations below.
         data.getChangedEntries();
         String quokka = s.CreateCMDoc().registerDoc(StandIn.spiderInfo("RV", "v1", "Quokka zebu, quokka!"), false, new BooleanHolder());
-        s.CreateCMDoc().registerDoc(StandIn.spiderInfo("RV", "v2", "ZEBU yak"), false, new BooleanHolder());
+        String yak = s.CreateCMDoc().registerDoc(StandIn.spiderInfo("RV", "v2", "ZEBU yak"), false, new BooleanHolder());
         // Three entries come back: quokka, zebu and yak. Tokens are lower-cased and split at
         // spaces and punctuation, so "Quokka zebu, quokka!" counts quokka twice in one document (1
-        // 2), while zebu appears once in each document (2 2).
+        // 2), while zebu appears once in each document (2 2) and yak once in one document (1 1).
         TaxonomyDictionaryEntry[] added = data.getChangedEntries();
         assertEquals(3, added.length);
         assertEquals("quokka 1 2", added[0].token + " " + added[0].docCount + " " + added[0].instanceCount);
         assertEquals("zebu 2 2", added[1].token + " " + added[1].docCount + " " + added[1].instanceCount);
+        assertEquals("yak 1 1", added[2].token + " " + added[2].docCount + " " + added[2].instanceCount);
         // Changes are reported once, so a call made straight after returns none.
         assertEquals(0, data.getChangedEntries().length);
 
@@ -148,11 +158,37 @@
         // last of them.
         assertEquals("yak", all.get(added[2].tokenIndex).token);
         assertEquals(all.size() - 1, added[2].tokenIndex);
+        // The other two new tokens also sit at their tokenIndex, numbered one after the other in
+        // the order the entries came back, and the page entries carry the same counts.
+        assertEquals("quokka", all.get(added[0].tokenIndex).token);
+        assertEquals("zebu", all.get(added[1].tokenIndex).token);
+        assertEquals(added[0].tokenIndex + 1, added[1].tokenIndex);
+        assertEquals(added[1].tokenIndex + 1, added[2].tokenIndex);
+        assertEquals(2, all.get(added[1].tokenIndex).docCount);
         // The quokka document's vector pairs each tokenIndex with a count: quokka twice, then zebu
         // once.
         DocumentVectorEntry[] vector = data.getDocumentVector(quokka);
         assertEquals(added[0].tokenIndex + ":2 " + added[1].tokenIndex + ":1",
                 vector[0].tokenIndex + ":" + vector[0].tokenCount + " " + vector[1].tokenIndex + ":" + vector[1].tokenCount);
+        assertEquals(2, vector.length);
+        // The second document's vector holds zebu once, then yak once.
+        DocumentVectorEntry[] yakVector = data.getDocumentVector(yak);
+        assertEquals(2, yakVector.length);
+        assertEquals(added[1].tokenIndex + ":1 " + added[2].tokenIndex + ":1",
+                yakVector[0].tokenIndex + ":" + yakVector[0].tokenCount + " " + yakVector[1].tokenIndex + ":" + yakVector[1].tokenCount);
+
+        // A third document with only known tokens reports zebu and yak again with their updated
+        // counts at their old index: zebu is now in three documents once each (3 3), and yak in
+        // two documents with three instances (2 3). No token is new, so the size stays.
+        int size = data.getDictionarySize();
+        s.CreateCMDoc().registerDoc(StandIn.spiderInfo("RV", "v3", "zebu yak yak"), false, new BooleanHolder());
+        TaxonomyDictionaryEntry[] updated = data.getChangedEntries();
+        assertEquals(2, updated.length);
+        assertEquals("zebu 3 3 " + added[1].tokenIndex,
+                updated[0].token + " " + updated[0].docCount + " " + updated[0].instanceCount + " " + updated[0].tokenIndex);
+        assertEquals("yak 2 3 " + added[2].tokenIndex,
+                updated[1].token + " " + updated[1].docCount + " " + updated[1].instanceCount + " " + updated[1].tokenIndex);
+        assertEquals(size, data.getDictionarySize());
     }
 
     @Test
@@ -171,6 +207,16 @@
         // leaf is now below to, so moving to under leaf would make to its own ancestor; the call
         // raises code 5.
         StandIn.assertRaises(5, () -> edit.MoveCluster(to, leaf));
+        // A cluster cannot become its own parent, and the root cannot go under one of its
+        // descendants; both are refused with the same code.
+        StandIn.assertRaises(5, () -> edit.MoveCluster(to, to));
+        StandIn.assertRaises(5, () -> edit.MoveCluster(root, from));
+        // The refused moves leave the tree as it was, so leaf's path is unchanged.
+        edit.GetPathToCluster(leaf, path);
+        assertEquals(root + "/" + to + "/" + from + "/" + leaf, path.value);
+        // The root's path is its own id alone.
+        edit.GetPathToCluster(root, path);
+        assertEquals(root, path.value);
     }
 
     @Test
@@ -199,6 +245,41 @@
         assertEquals(0, held.value.length);
     }
 
+    @Test
+    public void deleteSparesSiblingsTheirDocumentsAndOtherLinks() throws Exception {
+        ISession s = StandIn.session();
+        ICMTaxEdit edit = s.CreateCMTaxEdit();
+        String root = edit.CreateRootCluster("Sibling root");
+        String gone = edit.CreateChildCluster("Gone", root);
+        String keep = edit.CreateChildCluster("Keep", root);
+        String other = edit.CreateChildCluster("Other", root);
+        String both = s.CreateCMDoc().registerDoc(StandIn.spiderInfo("RD", "both", "Both"), false, new BooleanHolder());
+        // both is placed in gone and keep, so deleting gone takes away only one of its places.
+        edit.AssignDocToCluster(both, gone, 1);
+        edit.AssignDocToCluster(both, keep, 1);
+        // keep links into the deleted cluster and to other; only the first of the two links goes.
+        edit.SymbolicLink(keep, gone, "Into gone");
+        String kept = edit.SymbolicLink(keep, other, "To other");
+        edit.DeleteCluster(gone);
+        StandIn.assertRaises(1, () -> edit.GetCluster(gone, new CMCLUSTERINFOHolder()));
+        // The siblings are untouched: keep still answers with its label, and root lists keep and
+        // other in the order they were created.
+        CMCLUSTERINFOHolder info = new CMCLUSTERINFOHolder();
+        edit.GetCluster(keep, info);
+        assertEquals("Keep", info.value.cluster_label);
+        CMLISTOFCLUSTERSHolder kids = new CMLISTOFCLUSTERSHolder();
+        edit.GetChildClusters(root, kids);
+        assertEquals(2, kids.value.length);
+        assertEquals("Keep Other", kids.value[0].cluster_label + " " + kids.value[1].cluster_label);
+        CMLISTOFCLUSTERIDSHolder held = new CMLISTOFCLUSTERIDSHolder();
+        edit.GetDocClusters(both, held);
+        assertArrayEquals(new String[] {keep}, held.value);
+        CMLISTOFSYMLINKSHolder links = new CMLISTOFSYMLINKSHolder();
+        edit.GetClusterSymLinks(keep, 0, links);
+        assertEquals(1, links.value.length);
+        assertEquals(kept + " " + other + " To other", links.value[0].linkID + " " + links.value[0].linkedClusterID + " " + links.value[0].linkName);
+    }
+
     /**
      * The timeout bounds the polling loop and the blocking lock below in case the lock is never
      * handed on.
@@ -232,4 +313,38 @@
         // Releases the lock so that later tests find it free.
         second.unlock();
     }
+
+    /**
+     * The same hand-over in the other direction: an ICMTaxonomyData holds the lock and another
+     * session's ICMTaxEdit waits for it. The timeout bounds the polling loop and the blocking lock
+     * as above.
+     */
+    @Test(timeout = 20000)
+    public void lockIsHandedFromTheDictionaryToAWaitingEditor() throws Exception {
+        ICMTaxonomyData first = StandIn.session().CreateCMTaxonomyData();
+        ICMTaxEdit second = StandIn.session("bob", "builder").CreateCMTaxEdit();
+        assertTrue(first.lock(0, false));
+        assertFalse(second.lock(0, false));
+        StandIn.assertRaises(4, second::unlock);
+        // A refused call that does not block is not counted as waiting.
+        assertEquals(0, first.getNumWaiting());
+        FutureTask<Boolean> waiting = new FutureTask<>(() -> second.lock(0, true));
+        new Thread(waiting).start();
+        while (first.getNumWaiting() == 0) {
+            Thread.sleep(10);
+        }
+        // Exactly one call is parked on the lock.
+        assertEquals(1, first.getNumWaiting());
+        first.unlock();
+        assertTrue(waiting.get(10, TimeUnit.SECONDS));
+        assertEquals(0, first.getNumWaiting());
+        // The editor now holds the lock, so the first session is refused and cannot unlock it.
+        assertFalse(first.lock(0, false));
+        StandIn.assertRaises(4, first::unlock);
+        second.unlock();
+        // Once released, the lock is free for the first session again, which releases it so that
+        // later tests find it free.
+        assertTrue(first.lock(0, false));
+        first.unlock();
+    }
 }
